The search screen tests miss the cases where a delete only looks done. A deleted PDF could come back in the search list once the filter is cleared, or stay in the list after a delete with no filter, and the tests would still pass. They should fail in both cases.

In `deleteLeavesAllListAndHideOrBackRefreshHome` the test filters to "invoice", deletes that row, and checks three things: the file is gone, `shown()` is 0, and the static `MyAsyncTask.data` holds only the manual. Then it hides the screen at once. A filtering adapter usually keeps two lists, the full one and the filtered one. If delete removes the entry only from the filtered list, the filtered view reads 0 and the disk and `MyAsyncTask.data` checks still pass. Clearing the box would then bring Invoice.pdf back as a stale row, and nothing here would notice. The test already uses cancel in the filtering case, so I tap `img_cancel_search` after the delete. Then I require exactly one row and look up Manual.pdf by name. With a two-list bug, `shown()` after cancel would be 2 and the new check expects 1. With a correct adapter it is 1.

`afterDeleteTheRowBelowRenamesItsOwnFile` has a similar gap. It deletes row 0 and then goes straight to renaming row 0. It never checks that the list shrank or that row 0 now shows the other file. A rename that happens to land on the right file would pass even if the list still held a stale row somewhere. So right after the delete I check `shown()` is 1 and `title(list, 0)` equals `below.getName()`. For example, if Manual.pdf was first, the title must then read "Invoice.pdf". I also ask for more after the rename. No Kept.pdf may appear next to the deleted file. The deleted file must still not exist, so a rename aimed at the old path cannot bring it back.

I'd rather check these through the list itself than through more `MyAsyncTask.data` asserts. The bug I'm after is in what the search adapter shows, and `MyAsyncTask.data` is home's list, which is already checked. Clearing the filter before hiding does not change the rest of the test. The hide click still has to finish with RESULT_OK. Home's redraw and its single child still follow from the delete, not from the search box.

The existing checks stay as they are. The only changes are new assertions, plus one cancel tap before the hide.

@@ -147,6 +147,11 @@
         // The static MyAsyncTask.data list must be left with only the manual's entry.
         assertEquals(1, MyAsyncTask.data.size());
         assertEquals(manual.getAbsolutePath(), MyAsyncTask.data.get(0).getPath());
+        // Clearing the filter must not bring the deleted file back from the unfiltered list.
+        search.findViewById(R.id.img_cancel_search).performClick();
+        idle();
+        assertEquals(1, shown());
+        row("Manual.pdf");
 
         search.findViewById(R.id.img_hide_search).performClick();
         assertTrue(search.isFinishing());
@@ -175,6 +180,9 @@
         rowMenu(row(list, 0), R.id.action_popup_delete);
         idle();
         assertFalse(first.exists());
+        // The deleted row must leave the list, so only the other file is left and it sits in row 0.
+        assertEquals(1, shown());
+        assertEquals(below.getName(), title(list, 0));
 
         // After the delete, row 0 holds the other file, and its rename must act on that file and
         // not on the deleted one.
@@ -182,6 +190,9 @@
         answerNameDialog("Kept");
         assertTrue(new File(below.getParentFile(), "Kept.pdf").exists());
         assertFalse(below.exists());
+        // Nothing may appear beside the deleted file, and the deleted file must stay gone.
+        assertFalse(new File(first.getParentFile(), "Kept.pdf").exists());
+        assertFalse(first.exists());
     }
 
     private void type(String text) {
